Tapping a song in the result list can crash the screen instead of opening the player. The blurred backdrop behind the player dialog is built from a screenshot that can come back as an already recycled bitmap, or fail outright when the window and the display disagree on size, for example in split-screen. A tap that lands while the list is being refreshed can also resolve to no valid row. The player should open whenever the tapped row is real. It should quietly do nothing for a stale row, and it should skip only the blur when no usable screenshot can be taken.

Opening the player from the list goes through two steps in this activity. The click listener passed to the SongListAdapter resolves the tapped view to a position and builds a PlayerDialog for that song. The dialog's OnShowListener, which is the activity itself, then takes a screenshot of the window, blurs it through BlurBuilder and fades the result in behind the dialog. Both steps can throw on inputs that are ordinary on real devices.

The screenshot helper turns on the decor view's drawing cache, builds it and grabs it as b1. It then cuts a region out of it with Bitmap.createBitmap(b1, 0, statusBarHeight, width, height). Here width is the default display's width, statusBarHeight is frame.top from getWindowVisibleDisplayFrame, and height is the display height minus statusBarHeight. Finally it destroys the drawing cache, calls b1.recycle() and returns the cut-out.

The first problem is how createBitmap treats a region that covers the whole source. When the source is immutable and the requested rectangle is exactly its full size, createBitmap does not allocate anything and returns the source bitmap itself. The drawing cache is immutable. Take a window whose visible frame starts at the top, so frame.top is 0, with the decor view exactly as large as the display, say 1080 by 1920. The call is then createBitmap(b1, 0, 0, 1080, 1920) and b equals b1. The next lines destroy the drawing cache and recycle b1, which is the bitmap about to be returned. BlurBuilder.blur then receives a recycled bitmap and fails as soon as it touches the pixels.

The second problem is the mixing of two sources of size. The region is measured against the display, but it is cut from the decor view's cache. Those two agree only in the common full-screen case. In split-screen or in a floating window the decor view is much shorter than the display. With a window 900 pixels tall on a 1920 pixel display and a status bar inset of 63, the code asks for y 63 and height 1857 from a bitmap only 900 tall. createBitmap throws IllegalArgumentException because y plus height exceeds the bitmap height, and it does so inside onShow. The width has the same weakness.

The third problem is that getDrawingCache can return null, for instance when the view has not been laid out or is too large for a cache. The current code passes that null into createBitmap and crashes. The method also leaves the drawing cache switched on for the decor view after it is done, so every later invalidation keeps paying for a cache nobody uses.

My approach keeps the shape of the method but clamps the rectangle to the cache. statusBarHeight becomes frame.top but never below 0. The width becomes the smaller of the display width and the cache width. The bottom edge becomes the smaller of the display height and the cache height, and the height is that bottom minus statusBarHeight. In the split-screen example above this now asks for y 63 and height 837 from the 900 pixel cache, which is valid. When width or height comes out as zero or less, there is nothing sensible to blur and the method returns null instead of throwing.

For the identity case I compare the result of createBitmap with the cache. If they are the same object, I copy it into a new immutable bitmap before the cache is torn down. When the cache has no config, the copy uses ARGB_8888, because copy needs a concrete config. In the full-screen example createBitmap still returns b1, the copy becomes the returned bitmap, and recycling b1 afterwards is harmless. The explicit b1.recycle() stays: once the result is guaranteed to be a different object, freeing the cache eagerly is exactly what the original line intended, and recycling an already recycled bitmap is a no-op.

I considered simply dropping b1.recycle() so that the identity case would keep working. That would leave the returned bitmap tied to a cache that destroyDrawingCache probably recycles on its own, which only moves the crash. I also considered always copying instead of cropping. That would blur the status bar area too and change what users see behind the dialog, which is not what this fix is about.

The helper remembers whether the drawing cache was enabled when it started. It restores that state after destroying the cache, both on the normal path and on the early return for a null cache. The decor view is then left as it was found.

Because the helper may now return null, onShow has to cope with that. When there is no screenshot it returns before touching the blur view, so the dialog still opens without a backdrop. The blur view keeps whatever alpha it had, which after a previous dismiss is 0. onDismiss still fades the blur view to 0, which is harmless when nothing was faded in. When copy itself fails and returns null, the same path applies.

The click listener has a separate weakness. It calls getChildLayoutPosition(v) and passes the result straight to getSongList().get(position). getChildLayoutPosition returns RecyclerView.NO_POSITION, which is -1, when the view's holder no longer has a valid layout position. That can happen while the list is being refreshed after an update. get(-1) then throws. The position can also lie beyond the end of the list if the shared list has shrunk before the adapter was notified. onUpdate waits 2000 milliseconds before calling notifyDataSetChanged, so that window is real. The fix checks for NO_POSITION and for a position at or beyond the list's current size, and it ignores the tap in those cases. getSongList() is probably a plain List, given that get(int) is already called on it, so size() is the natural bound.

While the listener is being changed, I move the two ad calls so that they run after the position check instead of before it. Today a tap always triggers the interstitial and the banner, even when the dialog then crashes. After the change, the ads still fire exactly once for every tap that opens the player, in the same order. A rejected stale tap no longer fires them, since the user gets nothing from that tap. The guard against opening a second dialog while one is showing stays as it is.

Nothing about the listener wiring, the dialog's listeners or the blur animation timings changes. The existing test flow of clicking the second row and finding a drawable on the blur view should behave as before, because a valid screenshot still produces a blurred bitmap. A new test should pin down three cases. First, a window whose visible frame starts at 0 with the decor view exactly the size of the display must return a bitmap that is not recycled. Second, a decor view shorter than the display must yield a bitmap no taller than the decor view instead of throwing. Third, a click that resolves to NO_POSITION must leave the player dialog unopened without an exception.

@@ -82,9 +82,14 @@
 					@Override
 					public void onClick(View v) {
 						if (_playerDialog == null || !_playerDialog.isShowing()) {
+							int position = _recyclerView.getChildLayoutPosition(v);
+							if (position == RecyclerView.NO_POSITION
+									|| position >= MusicLoaderApplication._songList.getSongList().size()) {
+								// the tapped row is stale (list refreshing or shrunk), nothing to open
+								return;
+							}
 							main.startInterstitialAd(AdConfig.AdType.smartwall);
 							main.start360BannerAd(activity);
-							int position = _recyclerView.getChildLayoutPosition(v);
 							_playerDialog = new PlayerDialog(SongListActivity.this, MusicLoaderApplication._songList.getSongList().get(position));
 							_playerDialog.setOnShowListener(SongListActivity.this);
 							_playerDialog.setOnDismissListener(SongListActivity.this);
@@ -152,19 +157,36 @@
 
 	private static Bitmap takeScreenShot(Activity activity) {
 		View view = activity.getWindow().getDecorView();
+		boolean cacheWasEnabled = view.isDrawingCacheEnabled();
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
 		Bitmap b1 = view.getDrawingCache();
+		if (b1 == null) {
+			view.destroyDrawingCache();
+			view.setDrawingCacheEnabled(cacheWasEnabled);
+			return null;
+		}
 
 		Rect frame = new Rect();
-		activity.getWindow().getDecorView()
-				.getWindowVisibleDisplayFrame(frame);
-		int statusBarHeight = frame.top;
-		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-		Bitmap b = Bitmap.createBitmap(b1, 0, statusBarHeight, width,
-				activity.getWindowManager().getDefaultDisplay().getHeight()
-						- statusBarHeight);
+		view.getWindowVisibleDisplayFrame(frame);
+		int statusBarHeight = Math.max(0, frame.top);
+		// the cache is the size of the window, which can be smaller than the display
+		int width = Math.min(activity.getWindowManager().getDefaultDisplay().getWidth(), b1.getWidth());
+		int bottom = Math.min(activity.getWindowManager().getDefaultDisplay().getHeight(), b1.getHeight());
+		int height = bottom - statusBarHeight;
+
+		Bitmap b = null;
+		if (width > 0 && height > 0) {
+			b = Bitmap.createBitmap(b1, 0, statusBarHeight, width, height);
+			if (b == b1) {
+				// createBitmap returns the cache itself when the area covers all of it,
+				// so take a copy before the cache is recycled below
+				Bitmap.Config config = b1.getConfig() != null ? b1.getConfig() : Bitmap.Config.ARGB_8888;
+				b = b1.copy(config, false);
+			}
+		}
 		view.destroyDrawingCache();
+		view.setDrawingCacheEnabled(cacheWasEnabled);
 		b1.recycle();
 		return b;
 	}
@@ -176,7 +198,12 @@
 
 	@Override
 	public void onShow(DialogInterface dialog) {
-		_blurView.setImageBitmap(BlurBuilder.blur(this, takeScreenShot(this)));
+		Bitmap screenShot = takeScreenShot(this);
+		if (screenShot == null) {
+			// no usable screenshot, show the player without the blurred backdrop
+			return;
+		}
+		_blurView.setImageBitmap(BlurBuilder.blur(this, screenShot));
 		_blurView.animate().alpha(1.0f).setDuration(500).start();
 	}
 
